The lifecycle dispatcher accepts any object as its target and only finds out that the target does not match the dispatch kind when the first lifecycle event arrives. The ClassCastException then surfaces inside the lifecycle callback, far from the code that built the dispatcher, and the bare numbers used for the kind say nothing about which target each one expects. A mismatched or null target should be rejected when the dispatcher is created, with a message that names the kind and the type it needs. The kinds should also have readable names. Existing callers that pass a matching target must keep working unchanged.

Right now the constructor stores `dispatchKind` and `target` without looking at them. All the checking happens in `onStateChanged`. For kind 0 the first statement casts the target to `TransitionHost`. For every other kind the first statement casts it to `SavedStateRestorer`. The header comment admits this: a target of the wrong type fails with ClassCastException on the first event. That failure arrives in a lifecycle callback, so the stack trace points at the lifecycle registry and this observer, not at whoever wired the wrong pair together. The bare `case 0` also gives a reader no way to tell which number means which target.

The fix that fits the class is to check the pairing in the constructor. The rule is already fixed by the switch: kind 0 needs a `TransitionHost`, and anything else needs a `SavedStateRestorer`. I mirror that exactly. If `dispatchKind` equals the transition kind, the target must pass `instanceof TransitionHost`. Otherwise it must pass `instanceof SavedStateRestorer`. I do not narrow the default branch to accept only 1. The switch treats every non-zero kind as the restorer case, and changing which kinds are legal would go beyond what the task asks.

I also give the two kinds named constants, 0 for the transition host and 1 for the restorer. The switch label uses the transition constant. That still compiles as a case label, because it is a static final int initialised with a literal. The constructor compares against the same constant, so the check and the dispatch cannot drift apart. The `kind` and `target` fields stay public final with the same names, and the constructor signature does not change. The restorer's own registration passes `this` with kind 1, and `this` is a `SavedStateRestorer`, so that call passes the new check and behaves exactly as before.

I considered keeping the casts where they are and just wrapping them to throw a friendlier exception. That still reports the problem at the first event instead of at construction, so it misses the point. Splitting the switch into two private methods would read well, but it would move a lot of unchanged logic around for no functional gain. Leaving both branch bodies in place keeps the behaviour visibly identical. The casts in them stay, now with a comment saying the constructor has already checked the type, so they cannot fail.

There is one edge case that changes on purpose. A null target used to be accepted at construction. Then the first event hit a NullPointerException on `transition.hostState`, or the first ON_START or ON_STOP hit one on `restorer.allowRestore`, because a null cast succeeds. `instanceof` is false for null, so a null target is now rejected up front with IllegalArgumentException, and the message says "got null". A small static helper builds that part of the message: it returns "null" or the target's class name. The header comment has to change too. Its sentence about ClassCastException on the first event would become false, so it should say that mismatches are rejected when the dispatcher is constructed.

Two examples. Take a `TransitionHost` wrongly paired with kind 1. Today construction succeeds, and the first event, say ON_CREATE, throws ClassCastException inside `onStateChanged`, because the default branch casts before it even looks at the event. With the check, the constructor throws IllegalArgumentException reading "kind 1 needs a SavedStateRestorer target, got " followed by the host's class name, and no observer is ever registered. Now take a `SavedStateRestorer` with kind 1, the existing use. It constructs as before: ON_START sets `allowRestore` to true, ON_STOP sets it to false, and other events leave it alone.

Tests should pin down four things. A `TransitionHost` with kind 0 and a `SavedStateRestorer` with kind 1 both construct and dispatch as today. Each crossed pairing throws IllegalArgumentException from the constructor, and the message contains the kind and the expected type. A null target throws for both kinds. A non-zero kind other than 1, such as 5, with a restorer is still accepted and toggles `allowRestore` on ON_START and ON_STOP, which confirms that the default branch has not been narrowed.

@@ -3,7 +3,8 @@
  * target as a TransitionHost: it records the new state and, when the host has a root, pushes the
  * state into each entry's transition and calls update. Any other kind treats the target as a
  * SavedStateRestorer and allows restoring only from ON_START until ON_STOP. A target of the wrong
- * type fails with ClassCastException on the first event.
+ * type, or a null target, is rejected with IllegalArgumentException when the dispatcher is
+ * constructed.
  */
 package app.lifecycle2;
 
@@ -18,17 +19,40 @@
 import model.StateEntry;
 
 public final class LifecycleDispatcher implements LifecycleEventObserver {
+    /** Kind that drives a TransitionHost target. */
+    public static final int KIND_TRANSITION = 0;
+    /** Kind that drives a SavedStateRestorer target; any kind other than KIND_TRANSITION acts the same. */
+    public static final int KIND_RESTORER = 1;
+
     public final int kind;
     public final Object target;
 
+    /**
+     * Checks the target against the kind up front, so a mismatch points at the code that creates the
+     * dispatcher instead of surfacing later from whichever lifecycle event arrives first.
+     */
     public LifecycleDispatcher(Object target, int dispatchKind) {
+        if (dispatchKind == KIND_TRANSITION) {
+            if (!(target instanceof TransitionHost)) {
+                throw new IllegalArgumentException(
+                        "kind " + dispatchKind + " needs a TransitionHost target, got " + describe(target));
+            }
+        } else if (!(target instanceof SavedStateRestorer)) {
+            throw new IllegalArgumentException(
+                    "kind " + dispatchKind + " needs a SavedStateRestorer target, got " + describe(target));
+        }
         this.kind = dispatchKind;
         this.target = target;
     }
 
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
+
     @Override public final void onStateChanged(LifecycleOwner owner, Lifecycle.Event event) {
         switch (this.kind) {
-            case 0: {
+            case KIND_TRANSITION: {
+                // The constructor has already checked the target type, so this cast cannot fail.
                 TransitionHost transition = (TransitionHost) this.target;
                 // The host state is stored even when root is null, so it is current once a root
                 // exists.
@@ -49,6 +73,7 @@
                 return;
             }
             default: {
+                // The constructor has already checked the target type, so this cast cannot fail.
                 SavedStateRestorer restorer = (SavedStateRestorer) this.target;
                 // Other events leave the flag as it is.
                 if (event == Lifecycle.Event.ON_START) {
